The store API tests say little about how an answer arrives. When a call that should succeed is refused, the test dies on a null result and the server's message is lost. Nothing checks that a callback fires only once or on the main thread, and most refusal checks never look for a stray result. The size check for big and small emoji can't say which is off. Make these failures explain themselves and hold every answer to that contract. Also cover overlapping calls, calls started from inside a callback, and recovery once good credentials follow refused ones.

The weak spot is the path every request with a callback takes. Today call creates an Answer, hands it to the request, waits until done is true and returns it. It doesn't care which callback fired. Each test then reads result or error straight off the Answer, trusting that the expected one was filled in.

That trust gives poor failures. Suppose a lookup that should succeed is refused with "bad signature". Under the present lines onError stores the throwable, done becomes true, and call returns an Answer whose result is null. The test goes on to result.getData() and ends in a NullPointerException, while the message that explains everything sits unread in error. With the new lines the same call throws an AssertionError reading "call failed: bad signature", with the original throwable as its cause.

The opposite mistake is just as opaque. If the store starts answering "pkg-none" with a package, missing.error is null and missing.error.getMessage() throws a NullPointerException too. The new check first asserts that result is null and names the error it expected, so the report says that "no package pkg-none" should have come and a result came instead.

The second gap is about delivery. The header says the looper runs until the answer has arrived there, but Answer records neither the thread nor how many times it was called. If onSuccess fires twice with the same result, the second call overwrites result with an equal value, sets done to true again, and everything passes. A callback fired directly from a worker thread passes as well, since done is volatile and the polling loop sees it. For an SDK whose callers probably touch views in these callbacks, both would be real regressions.

I considered rewriting each test to inspect error before result, and rejected it. It would repeat the same two or three lines at every request, and the next test written would forget them. The contract belongs in Answer and in the helper that waits for it, where every request with a callback passes. So call keeps its name, its parameter and its return type but now means a call that has to succeed, and tests that read result from its return value need no change.

Refusals need a separate entry point, because call can no longer return an Answer that holds an error. A refused helper takes the expected message and the request. Since it returns nothing, there is no assignment from which the compiler could infer the answer type, so those lambdas declare their parameter, as in (ApiCallback<AdBannerInfo> cb). The tip request gets a small method of its own, fetchTip, which both the succeeding and the refused path can use by reference.

To record delivery I keep a list of threads with one entry per callback. Comparing it with a singleton list holding the main looper's thread checks both rules in one assertion: a double callback gives two entries, and a callback on the wrong thread gives one entry that differs. A plain counter and a separate thread field would also work, but the thread field would be overwritten by the second callback, which loses exactly the evidence I want. The list is synchronized because the faulty case is the one where a worker thread writes to it.

Order still matters for visibility. The existing comment promises that result or error is written before the volatile done, and I keep that: both callbacks store their value first, then finish adds the thread and sets done last. A poller that sees done also sees the thread entry.

One more detail concerns the second callback. If await checked the list the moment done turned true, a duplicate still queued on the main looper would be missed. So it idles the looper once more before comparing. This can't catch a duplicate that a background thread posts much later, and I don't want a fixed sleep in every call to chase that. It catches what is already queued, which is the likely form of the mistake.

The big and small lookup check multiplies two sizes and expects 1. That is correct, since the only way for two sizes to multiply to 1 is for both to be 1, but a failure is hard to read: sizes 1 and 2 report 2, as do 2 and 1. Two assertions are equally strict and point at the side that is wrong.

Once an answer can be awaited separately from sending, overlapping calls become easy to test. The new test fetches the tip first so a token is already there, then sends five requests without waiting and reads them in reverse order. Two use the same lookup with "ring" and "square", and two ask for banners, one of which is refused. If the client mixed up callbacks between calls in flight, one of these would hold the wrong value. I don't assert the number of token grants here, because that is a different subject.

Callers also tend to start the next request from inside a callback. I cover this once from onSuccess, taking the second emoticon's code "square" from the package and looking it up, and once from onError, where the refused "pkg-none" is followed by "pkg-shapes". Both tests await the outer answer first. Otherwise a failed outer call would leave the inner one unsent, and the test would sit out the ten-second limit instead of showing the error.

Refused credentials deserve a follow-up as well. After the wrong secret is refused, the signature test initialises again with the right one and expects "All packages" from the same request. After the two refused grants, the platform settings are cleared, the app id login is restored, and the tip must count 3 again. Clearing the platform settings there matters, as otherwise the wrong n_key would still be set when the app login starts. This pins down that a refusal isn't remembered past the next init.

The tip helper gets stricter by the same route: a refused call now fails the test even where the caller ignores what it returns. Any test that uses it only to trigger a request probably benefits, since until now a refusal there could go unnoticed. The fields result, error and done on Answer keep their names and meaning. What remains to be confirmed by running the suite is that the client really meets the stricter contract everywhere; the header already describes answers arriving on the main looper, so I expect it does, and a failure would be worth knowing about.

@@ -2,9 +2,10 @@
  * Calls each store endpoint taken from ServiceLocator against a fresh EmojiServer per test and
  * checks the decoded answers, the callbacks the server stores, token reuse and credential errors.
  * setUp clears the platform settings before init so app id login is used. tearDown clears them
- * again, since SdkSettings keeps them between tests. Each request goes through call, which passes
- * an Answer as the callback and runs the main looper until the answer has arrived there. The class
- * uses its own waitFor with a ten-second limit.
+ * again, since SdkSettings keeps them between tests. A request that has to succeed goes through
+ * call and one that has to fail through refused. Both pass an Answer as the callback and run the
+ * main looper until the answer has arrived there. The Answer checks that it came once and on the
+ * main thread. The class uses its own waitFor with a ten-second limit.
  */
 package com.ixdetec.sop;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +118,9 @@
         assertEquals("square", emoticons.get(1).getEmoCode());
         assertEquals(server.baseUrl() + "images/square.png", emoticons.get(1).getThumbail());
 
-        Answer<EmoticonPackage> missing = call(cb -> api(EmoticonPackageApi.class).fetchEmoticonPackage("pkg-none", DEVICE, OS, UID, cb));
         // Server errors reach onError with the server's message, and result stays null.
-        assertEquals("no package pkg-none", missing.error.getMessage());
+        refused("no package pkg-none", (ApiCallback<EmoticonPackage> cb) ->
+                api(EmoticonPackageApi.class).fetchEmoticonPackage("pkg-none", DEVICE, OS, UID, cb));
     }
 
     @Test
@@ -133,8 +136,9 @@
         Answer<Emoticon> small = call(cb -> api(EmoticonApi.class).fetchSmallEmoticons(context, codes, DEVICE, OS, UID, cb));
         assertEquals("circle", big.result.getList().get(0).getEmoCode());
         assertEquals("ring", small.result.getList().get(0).getEmoCode());
-        // A product of 1 means the big and the small lookup each returned exactly one emoji.
-        assertEquals(1, big.result.getList().size() * small.result.getList().size());
+        // The big and the small lookup each return exactly one emoji.
+        assertEquals(1, big.result.getList().size());
+        assertEquals(1, small.result.getList().size());
     }
 
     @Test
@@ -160,8 +164,58 @@
         AdBannerInfo banner = top.result.getData();
         assertEquals("New shapes", banner.getBannerName());
         assertEquals("Shapes", banner.getEmoticionPackages().get(0).getName());
-        Answer<AdBannerInfo> none = call(cb -> api(AdBannerApi.class).fetchAdBanner("none", DEVICE, OS, UID, cb));
-        assertEquals("no banner none", none.error.getMessage());
+        refused("no banner none", (ApiCallback<AdBannerInfo> cb) ->
+                api(AdBannerApi.class).fetchAdBanner("none", DEVICE, OS, UID, cb));
+    }
+
+    @Test
+    public void overlappingCallsGetTheirOwnAnswers() {
+        // The token is fetched first, so the calls below overlap in the requests themselves.
+        tip();
+        Answer<EmoticonPackage> pkg = start(cb -> api(EmoticonPackageApi.class).fetchEmoticonPackage("pkg-shapes", DEVICE, OS, UID, cb));
+        Answer<Emoticon> ring = start(cb -> api(EmoticonApi.class).fetchEmoticonByCode("ring", DEVICE, OS, UID, cb));
+        Answer<Emoticon> square = start(cb -> api(EmoticonApi.class).fetchEmoticonByCode("square", DEVICE, OS, UID, cb));
+        Answer<AdBannerInfo> top = start(cb -> api(AdBannerApi.class).fetchAdBanner("top", DEVICE, OS, UID, cb));
+        Answer<AdBannerInfo> none = start(cb -> api(AdBannerApi.class).fetchAdBanner("none", DEVICE, OS, UID, cb));
+
+        // Read in the reverse of the order in which they were sent.
+        none.awaitError("no banner none");
+        assertEquals("New shapes", top.awaitSuccess().result.getData().getBannerName());
+        assertEquals("square", square.awaitSuccess().result.getData().getEmoCode());
+        assertEquals("ring", ring.awaitSuccess().result.getData().getEmoCode());
+        assertEquals(3, pkg.awaitSuccess().result.getData().getEmoticions().size());
+    }
+
+    @Test
+    public void successCallbackMayStartTheNextCall() {
+        final Answer<Emoticon> next = new Answer<>();
+        Answer<EmoticonPackage> first = new Answer<EmoticonPackage>() {
+            @Override
+            public void onSuccess(ApiResult<EmoticonPackage> result) {
+                super.onSuccess(result);
+                String code = result.getData().getEmoticions().get(1).getEmoCode();
+                api(EmoticonApi.class).fetchEmoticonByCode(code, DEVICE, OS, UID, next);
+            }
+        };
+        api(EmoticonPackageApi.class).fetchEmoticonPackage("pkg-shapes", DEVICE, OS, UID, first);
+        // The outer answer is awaited first: if it failed, the inner call was never sent.
+        first.awaitSuccess();
+        assertEquals("square", next.awaitSuccess().result.getData().getEmoCode());
+    }
+
+    @Test
+    public void errorCallbackMayStartTheNextCall() {
+        final Answer<EmoticonPackage> next = new Answer<>();
+        Answer<EmoticonPackage> missing = new Answer<EmoticonPackage>() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                api(EmoticonPackageApi.class).fetchEmoticonPackage("pkg-shapes", DEVICE, OS, UID, next);
+            }
+        };
+        api(EmoticonPackageApi.class).fetchEmoticonPackage("pkg-none", DEVICE, OS, UID, missing);
+        missing.awaitError("no package pkg-none");
+        assertEquals(3, next.awaitSuccess().result.getData().getEmoticions().size());
     }
 
     @Test
@@ -231,9 +285,13 @@
         // With the right n_key the token is still granted; only the request signed with the wrong
         // secret is refused.
         ServiceLocator.init(null, "wrong-secret", DEVICE);
-        Answer<PackageCategory> badSignature = call(cb -> api(CategoryApi.class).fetchCategoryByCode("all", DEVICE, OS, UID, cb));
-        assertEquals("bad signature", badSignature.error.getMessage());
-        assertNull(badSignature.result);
+        refused("bad signature", (ApiCallback<PackageCategory> cb) ->
+                api(CategoryApi.class).fetchCategoryByCode("all", DEVICE, OS, UID, cb));
+
+        // With the right secret the same request is accepted again.
+        ServiceLocator.init(null, "demo-secret", DEVICE);
+        Answer<PackageCategory> again = call(cb -> api(CategoryApi.class).fetchCategoryByCode("all", DEVICE, OS, UID, cb));
+        assertEquals("All packages", again.result.getData().getCategoryName());
     }
 
     @Test
@@ -241,14 +299,26 @@
         // App login with the wrong secret fails at the token grant, before the request itself is
         // sent.
         ServiceLocator.init("demo-app", "wrong-secret", DEVICE);
-        assertEquals("invalid appid or secret", tip().error.getMessage());
+        refused("invalid appid or secret", EmojiStoreApiTest::fetchTip);
         SdkSettings.setPlatform("demo-platform", "wrong-nkey");
         ServiceLocator.init(null, "demo-secret", DEVICE);
-        assertEquals("invalid platform_id or n_key", tip().error.getMessage());
-    }
-
+        refused("invalid platform_id or n_key", EmojiStoreApiTest::fetchTip);
+
+        // A refused grant is not remembered: after an init with good credentials calls work again.
+        SdkSettings.setPlatform(null, null);
+        ServiceLocator.init("demo-app", "demo-secret", DEVICE);
+        assertEquals(3, tip().result.getData().getNewEmojiCount());
+    }
+
+    /**
+     * Fails the test if the call is refused, also where the caller does not read the answer.
+     */
     private static Answer<NewEmojiTip> tip() {
-        return call(cb -> api(NewEmojiTipApi.class).fetchNewEmojiTip(DEVICE, OS, UID, cb));
+        return call(EmojiStoreApiTest::fetchTip);
+    }
+
+    private static void fetchTip(ApiCallback<NewEmojiTip> cb) {
+        api(NewEmojiTipApi.class).fetchNewEmojiTip(DEVICE, OS, UID, cb);
     }
 
     /**
@@ -258,11 +328,23 @@
         return type.cast(ServiceLocator.getInstance().getService(type.getName()));
     }
 
-    /** Makes one call and runs the main looper until its answer came. */
+    /** Makes one call that has to succeed and runs the main looper until its answer came. */
     private static <T> Answer<T> call(Consumer<ApiCallback<T>> request) {
+        return start(request).awaitSuccess();
+    }
+
+    /**
+     * Makes one call that has to end in onError with this message. The lambda passed here declares
+     * its parameter type, since there is no return value to infer it from.
+     */
+    private static <T> void refused(String message, Consumer<ApiCallback<T>> request) {
+        start(request).awaitError(message);
+    }
+
+    /** Sends one request without waiting, so that several can be on their way together. */
+    private static <T> Answer<T> start(Consumer<ApiCallback<T>> request) {
         Answer<T> answer = new Answer<>();
         request.accept(answer);
-        waitFor(() -> answer.done);
         return answer;
     }
 
@@ -284,10 +366,12 @@
     }
 
     /**
-     * Records whichever callback fires. result or error is written before the volatile done, so a
-     * poller that sees done true also sees that write.
+     * Records whichever callback fires and the thread it came on. These are written before the
+     * volatile done, so a poller that sees done true also sees those writes.
      */
     static class Answer<T> implements ApiCallback<T> {
+        /** One entry per callback, so a repeated callback shows as a second entry. */
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         ApiResult<T> result;
         Throwable error;
         volatile boolean done;
@@ -295,13 +379,45 @@
         @Override
         public void onSuccess(ApiResult<T> result) {
             this.result = result;
-            done = true;
+            finish();
         }
 
         @Override
         public void onError(Throwable throwable) {
             this.error = throwable;
+            finish();
+        }
+
+        private void finish() {
+            threads.add(Thread.currentThread());
             done = true;
         }
+
+        /** Waits for the answer, which has to be a success, and returns this. */
+        Answer<T> awaitSuccess() {
+            await();
+            if (error != null) {
+                // The error is kept as the cause, so the report shows where it came from.
+                throw new AssertionError("call failed: " + error.getMessage(), error);
+            }
+            assertNotNull("answer without a result", result);
+            return this;
+        }
+
+        /** Waits for the answer, which has to be an error with this message and no result. */
+        void awaitError(String message) {
+            await();
+            assertNull("got a result instead of the error: " + message, result);
+            assertNotNull("answer without an error", error);
+            assertEquals(message, error.getMessage());
+        }
+
+        private void await() {
+            waitFor(() -> done);
+            // One more round delivers a second callback that is already queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("one callback, on the main thread",
+                    Collections.singletonList(Looper.getMainLooper().getThread()), threads);
+        }
     }
 }
